The minimized overlay is fixed at the right edge, 100 pixels from the top, and covers whatever lies beneath it there. Users should be able to drag it out of the way. When released, it should settle against the nearer side edge at the height where it was dropped, and stay there when it is hidden and shown again while the service lives. It must not leave the screen, including after a rotation. Tapping an icon must still restore the app, a long press must still switch between one and two icons, and the first appearance stays where it is today.

The position of the overlay is decided once, when the window params are built: gravity is top and end, `x` is 0 and `y` is 100. The icons react only to a click and a long click. A user who finds the overlay sitting on a button of another app therefore has no remedy except to restore the app. A floating control that stays above other windows should be movable, so this is a real gap in the service's own job.

The position also has to be state of the service, because the view is short-lived. `hideMinimizedWindow` drops the reference, and the next show builds a new view with new params. `isDoubleIconMode` already survives that cycle as a field, and its comment says so. I treat the dropped position the same way, with `dockedRight` and `dockedY` starting at true and 100, so the first appearance matches today's.

I store a side and a height instead of a free x and y. The overlay changes width when the second icon appears, and the screen changes width on rotation. A raw `x` measured from the right would be wrong after either event for an overlay lying on the left. With a side stored, the window gets `Gravity.LEFT` or `Gravity.RIGHT` with `x` at 0, and the overlay stays flush with its edge whatever its width. It also keeps the overlay from being left in the middle of the screen, where it would be most in the way.

This means replacing `Gravity.END` with the absolute `Gravity.RIGHT`. In a left-to-right layout they are the same edge. The drag arithmetic has to know which way is inwards, and raw touch coordinates are absolute, so a relative gravity would add a dependency on layout direction for no benefit. The existing comment already describes the edge as the right one.

The touch handling belongs on the icons. They are clickable, so they take the touch stream, and a listener on the container would probably never see the moves. `handleIconTouch` is installed with `setOnTouchListener` and returns false until a drag begins, so the normal `View` handling still runs and the click and long-click listeners keep working as they are. Calling `performClick` directly on an icon does not go through the touch listener at all.

A drag begins only when the finger has moved further than the platform's `scaledTouchSlop`. At that moment the pending long press has to be cancelled, otherwise a slow drag would toggle the icon mode halfway. `cancelLongPress` does that, and I clear the pressed state as well. From then on the listener returns true, including for the final `ACTION_UP`, so the icon never sees the release and no click follows the drag.

Take a screen of 1080 by 2400 pixels, an overlay of 150 by 150, and a finger that goes from (1000, 200) to (300, 900). With the present lines nothing moves, and the params keep `x` at 0 and `y` at 100. With the new ones the horizontal distance is -700, which is 700 inwards from the right edge, so `x` becomes 700 and `y` becomes 800. On release the centre is 775 pixels from the right edge, which is more than 540, so `dockedRight` turns false and `dockedY` becomes 800. The overlay settles on the left at height 800, and hiding and showing it brings it back there.

A small wobble is the opposite case. If the finger moves 3 pixels across and 4 down, the distance is 5. With a slop of, say, 24 pixels that is no drag, `handleIconTouch` returns false for every event, and the release is a click that restores the app, as it is now.

Rotation needs its own handling. An overlay dropped at `dockedY` 2000 in portrait would lie below a landscape screen 1080 pixels high. `dockOverlay` limits the value it writes into the params, so with a height of 150 the overlay goes to 930. It leaves `dockedY` itself at 2000, and turning the device back returns the overlay to the place the user chose. `onConfigurationChanged` runs this for an attached overlay, and the show path runs it for one that was hidden during the rotation.

The show path has one complication: a freshly inflated view has no size, so its height would count as 0 and the limit would be too generous. I measure the view with unspecified specs just before docking it. The limits come from `resources.displayMetrics`, which may differ from the exact window frame by the height of a system bar on some devices. I accept this, since the window manager normally keeps such a window inside the display anyway.

In double mode two icons share the drag fields. If touches were split between children, a second finger on the other icon would send its own `ACTION_DOWN` and reset a drag in progress. Turning off motion event splitting on the container sends all fingers of one gesture to the icon that was touched first. If that first finger lifts while another stays down, the overlay can jump to follow the remaining one, which seems tolerable for a control of this size.

Updates and hides can arrive during a drag too, because other code drives the service through intents. Rebuilding the icons removes the touched one, which should deliver `ACTION_CANCEL` to it, and I treat that like a release so the overlay still settles at an edge. Hiding clears `overlayParams` and `isDragging` along with the view. A late event then finds no view and returns false, and an unfinished drag leaves the previously stored position in place.

I considered saving the position in preferences so that it outlives the service. The icon mode is not saved that way, and remembering one but not the other would be odd, so both last as long as the service instance. I also looked at leaving the overlay exactly where it is dropped, but that brings back the width problem described above. `updateViewLayout` gets the same guard with a logged message that `addView` and `removeView` have, since it can throw when the window has already gone.

The existing tests start the service with show, hide and show commands, and those paths keep their meaning. New tests should pin that the first show gives `x` 0 and `y` 100, and that a drag past the middle changes the side and survives a hide and show. They should also check that a drag neither restores the app nor toggles the icons, that a movement below the slop still clicks, and that a height beyond the screen is limited without changing `dockedY`.

@@ -4,7 +4,9 @@
  * the three action constants. The overlay view, the WindowManager and the single/double icon flag
  * are the state those actions change. The overlay is inflated and attached once, its icons are
  * rebuilt from the flag on every update, and hiding detaches it. Tapping an icon restores the app
- * and hides the overlay, while a long press toggles between one and two icons.
+ * and hides the overlay, while a long press toggles between one and two icons. The top-right corner
+ * is only the starting place: the overlay can be dragged, settles against the nearer side edge when
+ * released, and comes back there at the next show.
  */
 package com.example.myapplication
 
@@ -16,14 +18,16 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.app.NotificationCompat
 
 /**
- * 缩小窗口服务，在屏幕右上角显示缩小化的应用图标
+ * 缩小窗口服务，默认在屏幕右上角显示缩小化的应用图标，可拖动并停靠到左右边缘
  */
 class MinimizedWindowService : Service() {
     
@@ -34,6 +38,24 @@
      * flag, and the change appears at the next show.
      */
     private var isDoubleIconMode = false
+    
+    /** Params of the shown overlay, changed in place while it is dragged and docked. */
+    private var overlayParams: WindowManager.LayoutParams? = null
+    
+    /**
+     * Where the overlay was last dropped: the side edge and the distance from the top. Like the
+     * icon flag, both are kept across hide and show.
+     */
+    private var dockedRight = true
+    private var dockedY = 100 // 距离顶部100像素
+    
+    // State of the current touch. The start values are raw screen coordinates, which stay valid
+    // while the window moves under the finger.
+    private var isDragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var overlayStartY = 0
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     
     companion object {
         const val ACTION_SHOW_MINIMIZED = "com.example.myapplication.SHOW_MINIMIZED"
@@ -94,13 +116,14 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             android.graphics.PixelFormat.TRANSLUCENT
-        ).apply {
-            // With END gravity, x counts from the right edge, so x = 0 places the overlay flush
-            // against it.
-            gravity = android.view.Gravity.TOP or android.view.Gravity.END
-            x = 0
-            y = 100 // 距离顶部100像素
-        }
+        )
+        minimizedView?.let { view ->
+            // A view that is not attached yet has no size, and docking needs its height to keep it
+            // on screen.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            dockOverlay(view, params)
+        }
+        overlayParams = params
         
         try {
             windowManager?.addView(minimizedView, params)
@@ -120,7 +143,100 @@
             // The reference is cleared even when removeView failed, so the next show inflates a
             // fresh view.
             minimizedView = null
-        }
+            overlayParams = null
+            isDragging = false
+        }
+    }
+    
+    /**
+     * Moves the overlay with the finger. Returns false until a drag has begun, so that taps and
+     * long presses still reach the icon's own listeners.
+     */
+    private fun handleIconTouch(icon: View, event: MotionEvent): Boolean {
+        val view = minimizedView ?: return false
+        val params = overlayParams ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                overlayStartY = params.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = event.rawX - touchStartX
+                val distanceY = event.rawY - touchStartY
+                if (!isDragging && kotlin.math.hypot(distanceX, distanceY) > touchSlop) {
+                    isDragging = true
+                    // The icon gets no further events, so its pending long press must be stopped
+                    // here or a slow drag would toggle the icon mode.
+                    icon.cancelLongPress()
+                    icon.isPressed = false
+                }
+                if (isDragging) {
+                    dragOverlay(view, params, distanceX.toInt(), distanceY.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    dropOverlay(view, params)
+                    // Consumed so that the end of a drag does not count as a click.
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+    
+    private fun dragOverlay(view: View, params: WindowManager.LayoutParams, distanceX: Int, distanceY: Int) {
+        // x counts inwards from the docked edge, where it starts at 0.
+        val inwards = if (dockedRight) -distanceX else distanceX
+        val metrics = resources.displayMetrics
+        params.x = keepOnScreen(inwards, view.measuredWidth, metrics.widthPixels)
+        params.y = keepOnScreen(overlayStartY + distanceY, view.measuredHeight, metrics.heightPixels)
+        applyOverlayParams(view, params)
+    }
+    
+    private fun dropOverlay(view: View, params: WindowManager.LayoutParams) {
+        // Past the middle of the screen the opposite edge is the nearer one.
+        val centre = params.x + view.measuredWidth / 2
+        if (centre > resources.displayMetrics.widthPixels / 2) {
+            dockedRight = !dockedRight
+        }
+        dockedY = params.y
+        dockOverlay(view, params)
+        applyOverlayParams(view, params)
+    }
+    
+    /**
+     * Puts the params at the docked position. Only params.y is limited to the screen; dockedY keeps
+     * the chosen height, so rotating back restores it.
+     */
+    private fun dockOverlay(view: View, params: WindowManager.LayoutParams) {
+        val edge = if (dockedRight) android.view.Gravity.RIGHT else android.view.Gravity.LEFT
+        params.gravity = android.view.Gravity.TOP or edge
+        params.x = 0
+        params.y = keepOnScreen(dockedY, view.measuredHeight, resources.displayMetrics.heightPixels)
+    }
+    
+    private fun keepOnScreen(position: Int, size: Int, screenSize: Int): Int =
+        position.coerceIn(0, (screenSize - size).coerceAtLeast(0))
+    
+    private fun applyOverlayParams(view: View, params: WindowManager.LayoutParams) {
+        try {
+            windowManager?.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            android.util.Log.e("MinimizedWindowService", "移动缩小窗口失败", e)
+        }
+    }
+    
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the docked height may lie below the new screen.
+        val view = minimizedView ?: return
+        val params = overlayParams ?: return
+        dockOverlay(view, params)
+        applyOverlayParams(view, params)
     }
     
     private fun toggleDoubleIconMode() {
@@ -134,6 +250,9 @@
         // Icons are rebuilt from scratch on every call, so repeated updates never pile up
         // children.
         container?.removeAllViews()
+        // All fingers of a gesture go to the icon touched first, so a second finger on the other
+        // icon cannot restart a drag.
+        container?.isMotionEventSplittingEnabled = false
         
         // For example, double mode yields two icons, and only the second (i = 1) gets marginStart
         // to space it from the first.
@@ -152,6 +271,8 @@
                     marginStart = resources.getDimensionPixelSize(R.dimen.minimized_icon_margin)
                 }
             }
+            // 拖动时移动窗口
+            imageView.setOnTouchListener { icon, event -> handleIconTouch(icon, event) }
             imageView.setOnClickListener {
                 // 点击时恢复窗口
                 restoreWindow()
